The last-ditch cleanup runs at the end of every instrumented method, even when that method was called from inside another instrumented method on the same thread. The inner call then cleans up transactions that the outer call is still running, so healthy work is treated as incomplete. Cleanup should happen only when the outermost instrumented call on a thread ends, and whatever an inner call leaves behind should be picked up at that point. Turning the feature on or off while calls are in progress must keep working, and a call whose end is never reported must not disable cleanup on its thread for good.

The interceptor does all its work at method end. onMethodBeginTracked returns null and records nothing, and onMethodEndTracked checks only the enabled flag before calling cleanupFromInterceptor on the transaction monitor. The state argument is never looked at. So every end of an instrumented method counts as the moment when nothing should be left running on the thread.

That assumption holds only if instrumented calls never nest. The rule applier binds this one interceptor through two filters, basicServerRefFilter and jobRunShellFilter, so there are at least two kinds of entry point, and nothing in the interceptor stops one from running inside the other, or inside itself, on one thread. When that happens, the inner end arrives while the outer call is still in the middle of its work. A transaction started by the outer call is legitimately open then, yet it is on the current thread, which is all the cleanup is described as caring about.

Take an outer call A that starts a transaction and then makes an instrumented call B on the same thread. Under the present lines A's begin returns null, B's begin returns null, B's end sees enabled as true and cleans the thread, and A carries on with its transaction probably ended under it and reported through the WARN level that is passed in. A's end then cleans again. With the new lines A's begin returns a fresh object, B's begin returns null because A is already recorded, B's end finds A's object on the thread, sees that it differs from its own null state and returns, and only A's end reaches the monitor. Two cleanups become one, and it falls at the right time.

The hooks already offer what is needed: the value returned at begin comes back as state at end, as the comment in onMethodBeginTracked says. I let the outermost call return an object that identifies it and keep a record of that object in a ThreadLocal. A plain depth counter is the obvious alternative, but it is fragile here. If a single end is ever missed, the counter stays one too high and cleanup never runs again on that thread. For a last resort on pooled threads that is worse than the fault I am fixing.

This is why the record holds the object through a WeakReference. While a call is running, its state has to be kept alive by whoever will hand it to the end hook, so the reference cannot clear under a live call. If a call disappears without its end being delivered, nobody holds the object, the garbage collector clears the reference, and the next call on that thread counts as outermost again. Until that collection the thread does skip its cleanups, which I accept as a bounded cost. It does rest on the tracking base class returning the very object it was given and holding it strongly in between. That is probably so, but it is worth checking before this goes in.

The comparison at the end is written so that doubtful cases lean towards cleaning. It returns early only when a live outermost object exists and is not the state passed in. If there is no record, or the record has been cleared, a null state still leads to cleanup, exactly as it does now. So an end that arrives without any begin having been recorded on the thread keeps today's behaviour, while a null state under a live outer call is taken as nested, which is the safe reading for the outer call's transactions.

The enabled flag needs care as well. I record the call at begin whether or not the flag is set. If begin looked at the flag, then enabling the feature while A is running would make B look outermost, and B would clean up A's transactions after all. For the same reason the record comes off the thread before the flag is tested at the end, so disabling the feature during a call leaves nothing behind. Removing it ahead of the cleanup also means that an exception thrown by the monitor cannot leave a record in place.

There is one visible consequence: a transaction that B leaves incomplete now stays open until A ends, instead of being cleaned at B's end. I think that is right, because at B's end the interceptor has no way to tell B's leftovers from A's live work. For a call that is not nested nothing moves: its begin records it, its end matches the record, and the monitor gets the same call with the same logger and level.

Some comments have to follow. The one saying there is nothing to do at begin becomes false, and so does the one explaining why no state is needed. The class description should say which end triggers the cleanup. The remark in shouldCallOnMethodEnd gains a second reason, since the end hook now also takes the record off. I leave the static flag's visibility across threads alone, because it is a separate question that its own comment already describes.

A test should drive the hooks directly with a monitor that counts cleanups. One begin and end gives one cleanup. Begin A, begin B, end B gives none, and end A then gives one. Two calls in sequence give two. Enabling between A's begin and B's begin must still give none at B's end, and disabling before A's end must leave the next call on that thread free to count as outermost. Two threads with overlapping calls should each get their own cleanup. The lost-end case depends on garbage collection, so I would test it only if it can be made reliable.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.lastditch.cleanup;
+
+import java.lang.ref.WeakReference;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
@@ -10,6 +12,8 @@
 
 /**
  * Last ditch interceptor that automatically cleans up incomplete transactions that are on the current thread.
+ * Instrumented methods can call each other on one thread, so the cleanup is done only when the outermost
+ * of them ends. Until then the open transactions may still belong to a call that is in progress.
  */
 public class CleanupInterceptor extends AFastTrackedMethodInterceptor
 {
@@ -23,28 +27,61 @@
 	private static final String NAME  = "com.fenvetra.CleanupInterceptor";
 	private static final String DESCRIPTION = "entry.Cleanup";
 	private static boolean enabled = true;
+	/**
+	 * Identifies the outermost instrumented call in progress on each thread. The object is the state
+	 * of that call, so it stays reachable for as long as the call runs. It is held weakly here so that
+	 * a call whose end is never reported does not block the cleanup on its thread for good.
+	 */
+	private static final ThreadLocal<WeakReference<Object>> outermostCall =
+			new ThreadLocal<WeakReference<Object>>();
 	
 	public CleanupInterceptor() {
 	}
 	
 	/**
-	 * Nothing to be done in onMethodBegin.
+	 * Record this call if it is the outermost instrumented one on the current thread.
 	 */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                        Object[] paramValues,
                                        int transformationId)
     {
-        // No state is needed because all work happens at method end, so null is passed back as the
-        // state argument.
-        return null;
+        // Done even while disabled, so that enabling the interceptor in the middle of a call does
+        // not make a nested call look like the outermost one.
+        if (currentOutermostCall() != null) {
+            // Nested call: null is passed back as the state argument.
+            return null;
+        }
+        Object call = new Object();
+        outermostCall.set(new WeakReference<Object>(call));
+        return call;
+    }
+
+    /**
+     * Returns the state of the outermost call in progress on the current thread, or null if there
+     * is none.
+     */
+    private static Object currentOutermostCall()
+    {
+        WeakReference<Object> call = outermostCall.get();
+        return call == null ? null : call.get();
     }
     
     /**
-     * Clean up any incomplete transactions on the current thread at the end of this method.
+     * Clean up any incomplete transactions on the current thread at the end of this method, unless
+     * it was called from within another instrumented method that is still running.
      */
 	public void onMethodEndTracked(Object state, Object invokedObject, String className,
 			String methodName, Object[] paramValues, Throwable thrownException,
 			Object returnValue, int transformationId) {
+		Object outermost = currentOutermostCall();
+		if (outermost != null && outermost != state) {
+			// The outer call may still be using its transactions; anything left over from this one
+			// is cleaned up when the outer call ends.
+			return;
+		}
+		// Taken off first, so that neither a disabled interceptor nor a failing cleanup leaves it
+		// behind on the thread.
+		outermostCall.remove();
 		// The flag is static and not volatile, so a change made by setEnabled on a configuration
 		// thread may not be seen at once by request threads.
 		if (enabled) {
@@ -82,8 +119,8 @@
 
 	@Override
 	public boolean shouldCallOnMethodEnd() {
-		// Must stay true, otherwise onMethodEndTracked, where all the cleanup happens, would never
-		// run.
+		// Must stay true, otherwise onMethodEndTracked, where all the cleanup happens and the record
+		// of the outermost call is taken off the thread, would never run.
 		return true;
 	}
 
